Prefilling the budget edit form marks wallet and category rows as selected by checking each row's id against a plain list of the budget's ids. That check scans the list, so the work grows with the product of the two list sizes, as the code's own comment admits. The selection logic is also written out twice, in four near-identical loops that can drift apart. The rows should be rebuilt with lookups that stay cheap for large lists, with one clear place per row kind. Selection results, row order and the stored state must stay exactly as they are now.

When every input has loaded, invokeSuspend turns the loaded wallet and category lists into rows carrying a selection flag and stores them as fresh SuccessResults in walletSelectionState and categorySelectionState. Each list has two paths. If the budget covers everything (isAllWallet or isAllCategory), each row's selection copies its own isAllItems flag. If not, the code collects the budget's wallet or category ids into an ArrayList and selects a row when contains finds the row's id there.

The cost problem comes from that contains call. ArrayList.contains walks the list from the front and calls equals on each element until it finds a match. For each loaded row, the walk covers the budget's ids, up to the whole list. The comment inside the wallet id loop says so: matching costs the product of the two list sizes. With 200 loaded wallets and a budget that names 200 wallets, the worst case is 40,000 equals calls just to set booleans. Categories tend to be more numerous than wallets, so that side suffers most. This runs on every emission that reaches the lambda with all inputs ready, so the cost is paid more than once.

The second problem is shape. Wallet and category handling are near copies, but each is written inline with its own variable names (walletLists declared twice in sibling branches, iterable9, wallets1, categories2, it3, it5) and its own loop style: an explicit Iterator in one branch and for-each in the other. The rule is one rule, stated in one comment and then restated for categories. Keeping the two copies in step by hand is the awkward part, and the inline length makes invokeSuspend hard to read as a sequence of prefill steps: name, amount, recurrence, wallets, categories.

I plan to move each row rebuild into its own private static helper in the class, one for wallets and one for categories. Each takes the BudgetDetail and the already-cast Iterable of rows and returns the ArrayList that goes into the SuccessResult. invokeSuspend then reduces to one line per kind, placed exactly where the inline blocks are now. The updateState calls and their order (recurrence, then wallets, then categories) stay put. Inside each helper, the budget's ids go into a HashSet, and the membership test becomes a hash lookup.

I prefer two small helpers to one generic helper. WalletDetailDataUi rebuilds a row with the static withSelection and reads the public fields isAllItems and id. CategoryDataUi uses the static copy and the getters isAllItems() and getId(). Wallet and Category expose getId() separately, with no shared type. A generic version would need a pair of function objects for each kind to bridge these differences. That adds indirection without removing real duplication, and it would be the only place in this class to work that way. Two parallel helpers with the same structure make the shared rule obvious, and the compiler still checks each one against its own type.

I also considered just swapping the ArrayList for a HashSet inside the current inline code. That fixes the cost but leaves the four sprawling loops and the two comments that restate one rule. Since both the inline blocks and their comments need changing anyway, moving them into named helpers costs little more, and it gives one place to document the rule with its worked example.

Semantics must not move. ArrayList.contains decides membership with equals, and a null argument matches a null element. HashSet.contains also uses equals, after first narrowing by hashCode, and it accepts a null element too. So the result is the same as long as the id type's hashCode agrees with its equals. That holds for boxed numbers and strings, which the ids probably are. The set is declared as Set<Object>, so whatever getId() returns gets boxed exactly as it is boxed for the ArrayList today, and the row's id is boxed the same way for the lookup. Duplicate ids in the budget made no difference to the list check and make none to the set.

Row order is preserved, because each helper walks the loaded rows in iteration order and appends to one ArrayList. The ArrayList is still presized with CollectionsKt.collectionSizeOrDefault(rows, 10), as in all four current branches. The returned object is still an ArrayList of rebuilt rows, wrapped by the caller in a new SuccessResult just as before, so whatever reads walletSelectionState or categorySelectionState sees the same kind of value.

Take the example from the existing comment. The budget's wallet ids are 3 and 7, isAllWallet is false, and the listed wallets have ids 3, 5 and 7. Today the list [3, 7] is scanned for each row: 3 is found at the first element, 5 is checked against both and missed, 7 is found at the second. The rows become selected, unselected, selected. With the set {3, 7}, each row needs one lookup and the answer is the same: selected, unselected, selected. Now take isAllWallet true and listed rows whose isAllItems flags are true, false, false. Both versions produce selected, unselected, unselected, and neither looks at the budget's wallets at all.

The all-items path stays as it is, apart from being folded into the helper. It never consulted ids, so it has nothing to speed up. The data cast now happens at the call site, before isAllWallet is read rather than after, but these are plain reads of fields and getters with no side effects, so the outcome is the same. A non-SuccessResult can no longer arrive here, because the guard at the top of invokeSuspend already returned false in that case.

The edge cases carry over directly. An empty budget id list gives an empty set, so every row is unselected, just as an empty ArrayList gives today. An empty loaded list gives an empty ArrayList in both versions. If an element of the data is not a WalletDetailDataUi or CategoryDataUi, the cast fails as each element is read during iteration, as it does today, because the helpers iterate the same Iterable with the same element type.

Some comments need mending. The note that contains on the ArrayList scans it, with cost equal to the product of the sizes, becomes false and goes away. The wallet rule and its 3, 5, 7 example move onto the wallet helper, where the rule now lives. The category helper gets a short comment pointing to the same rule. The presizing note moves along with the collectionSizeOrDefault call. The header comment of the file stays accurate, because the lambda still writes the same state holders and still answers true only when everything is ready.

The change needs java.util.HashSet and java.util.Set imports. Collection may no longer be referenced, but I leave its import alone rather than trim it as part of this work. Nothing public changes: invoke, invokeSuspend, the constructor and all fields keep their signatures. The helpers are private static and read nothing from the view model.

A test should pin the selection outcome in both modes for both kinds. The 3 and 7 budget against listed 3, 5, 7 should give selected, unselected, selected. The all-items mode should copy isAllItems. Row order and the list length should match the loaded list. An empty budget id list should leave every row unselected. A budget id that is missing from the loaded list should simply be ignored. Running the same fixtures before and after confirms the rewrite changes cost and structure only.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ApplyDefaultsLambda extends SuspendLambda implements FiveArgFunction {
     public BudgetDetail detail;
@@ -119,68 +121,16 @@
             }
 
             rowVM.updateState(null, recurrence);
-            ArrayList walletList;
-            // With every wallet chosen, each row's selection mirrors its own isAllItems flag;
-            // otherwise a row is selected only when its id appears among the budget's wallets. For
-            // budget wallet ids 3 and 7 and listed ids 3, 5, 7 the rows become selected,
-            // unselected, selected.
-            if (budgetDetail.isAllWallet()) {
-                Iterable<WalletDetailDataUi> walletLists = (Iterable<WalletDetailDataUi>) ((SuccessResult) navResult).data;
-                // collectionSizeOrDefault presizes the list from the source's size, or 10 when the
-                // source is not a Collection.
-                Collection wallets1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(walletLists, 10));
-                Iterator<WalletDetailDataUi> it3 = walletLists.iterator();
-                while (it3.hasNext()) {
-                    WalletDetailDataUi walletDetailDataUi = it3.next();
-                    wallets1.add(WalletDetailDataUi.withSelection(walletDetailDataUi, walletDetailDataUi.isAllItems));
-                }
-                walletList = (ArrayList) wallets1;
-            } else {
-                List<Wallet> walletLists = budgetDetail.getWallets();
-                ArrayList walletIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(walletLists, 10));
-                for (Wallet wallet : walletLists) {
-                    // contains on this ArrayList scans it, so matching costs the product of the
-                    // two list sizes.
-                    walletIdList.add(wallet.getId());
-                }
-                Iterable<WalletDetailDataUi> iterable9 = (Iterable<WalletDetailDataUi>) ((SuccessResult) navResult).data;
-                walletList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable9, 10));
-                for (WalletDetailDataUi wallet2 : iterable9) {
-                    walletList.add(WalletDetailDataUi.withSelection(wallet2, walletIdList.contains(wallet2.id)));
-                }
-            }
+            // Wallet rows are rebuilt in their listed order with the selection this budget implies.
+            ArrayList walletList = walletRows(budgetDetail, (Iterable<WalletDetailDataUi>) ((SuccessResult) navResult).data);
 
             StateStore walletVM = viewModel.walletSelectionState;
             // The rebuilt rows replace the wallet holder's state, wrapped in a fresh
             // SuccessResult.
             SuccessResult result = new SuccessResult(walletList);
             walletVM.updateState(null, result);
-            ArrayList categoryList;
-            // Categories follow the same rule as wallets: isAllItems decides each row when every
-            // category is chosen, otherwise membership of the row's id among the budget's category
-            // ids.
-            if (budgetDetail.isAllCategory()) {
-                Iterable<CategoryDataUi> categoryUis = (Iterable<CategoryDataUi>) ((SuccessResult) navResult2).data;
-                Collection categories = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryUis, 10));
-                Iterator<CategoryDataUi> iterator = categoryUis.iterator();
-                while (iterator.hasNext()) {
-                    CategoryDataUi it5 = iterator.next();
-                    categories.add(CategoryDataUi.copy(it5, it5.isAllItems()));
-                }
-                categoryList = (ArrayList) categories;
-            } else {
-                List<Category> categories4 = budgetDetail.getCategories();
-                ArrayList categoryIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories4, 10));
-                for (Category category : categories4) {
-                    categoryIds.add(category.getId());
-                }
-                Iterable<CategoryDataUi> categoryUis2 = (Iterable<CategoryDataUi>) ((SuccessResult) navResult2).data;
-                Collection categories2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryUis2, 10));
-                for (CategoryDataUi categoryDataUi : categoryUis2) {
-                    categories2.add(CategoryDataUi.copy(categoryDataUi, categoryIds.contains(categoryDataUi.getId())));
-                }
-                categoryList = (ArrayList) categories2;
-            }
+            // Category rows follow the same rule as wallet rows.
+            ArrayList categoryList = categoryRows(budgetDetail, (Iterable<CategoryDataUi>) ((SuccessResult) navResult2).data);
 
             StateStore categoryVM = viewModel.categorySelectionState;
             SuccessResult categoryResult = new SuccessResult(categoryList);
@@ -195,4 +145,55 @@
         super(5, continuation);
         this.viewModel = upsertBudgetViewModel;
     }
+
+    /**
+     * Rebuilds the wallet rows with the selection the budget implies, keeping the listed order.
+     * With every wallet chosen, each row's selection mirrors its own isAllItems flag; otherwise a
+     * row is selected only when its id appears among the budget's wallets. For budget wallet ids 3
+     * and 7 and listed ids 3, 5, 7 the rows become selected, unselected, selected.
+     */
+    private static ArrayList walletRows(BudgetDetail budgetDetail, Iterable<WalletDetailDataUi> rows) {
+        // collectionSizeOrDefault presizes the list from the source's size, or 10 when the
+        // source is not a Collection.
+        ArrayList walletList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        if (budgetDetail.isAllWallet()) {
+            for (WalletDetailDataUi row : rows) {
+                walletList.add(WalletDetailDataUi.withSelection(row, row.isAllItems));
+            }
+        } else {
+            // A set keeps each membership check to one lookup, so the cost grows with the sum of
+            // the two list sizes rather than their product.
+            Set<Object> walletIds = new HashSet<>();
+            for (Wallet wallet : budgetDetail.getWallets()) {
+                walletIds.add(wallet.getId());
+            }
+            for (WalletDetailDataUi row : rows) {
+                walletList.add(WalletDetailDataUi.withSelection(row, walletIds.contains(row.id)));
+            }
+        }
+        return walletList;
+    }
+
+    /**
+     * Rebuilds the category rows by the same rule as walletRows: isAllItems decides each row when
+     * every category is chosen, otherwise membership of the row's id among the budget's category
+     * ids. The listed order is kept.
+     */
+    private static ArrayList categoryRows(BudgetDetail budgetDetail, Iterable<CategoryDataUi> rows) {
+        ArrayList categoryList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        if (budgetDetail.isAllCategory()) {
+            for (CategoryDataUi row : rows) {
+                categoryList.add(CategoryDataUi.copy(row, row.isAllItems()));
+            }
+        } else {
+            Set<Object> categoryIds = new HashSet<>();
+            for (Category category : budgetDetail.getCategories()) {
+                categoryIds.add(category.getId());
+            }
+            for (CategoryDataUi row : rows) {
+                categoryList.add(CategoryDataUi.copy(row, categoryIds.contains(row.getId())));
+            }
+        }
+        return categoryList;
+    }
 }
